When the guide opens on an unexpected category, nothing tells us why. "ALL" is the worst case: it can be a deliberate mark, a scan choice or the last resort when every candidate is unusable, and the result looks the same each time. The landing decisions should leave a diagnostic trace that says which rule settled the outcome and which candidate values it weighed. It should also say why a watched channel is excluded and when an ALL desk keeps the scan. The trace must stay quiet and cheap in normal use, and no decision may change its result.

GuideWatchLand decides where the guide opens, and each of its functions returns only the answer. `target` returns a `Target`, `viewModelCategory` returns a string, and the two checks return a Boolean. The rule that produced the answer is lost on return. GuideDesk calls `target` and GuideViewModel calls `viewModelCategory`, so neither caller can say why it received a given category unless it repeats the rules itself.

The value "ALL" shows the problem best. `target("c1", "news", "ALL", null)` gives `Target("ALL", "c1")`, because `exactCategory` only rejects a blank mark, so a marked "ALL" beats the watched "news". `target("c1", "ALL", "", null)` gives the same `Target("ALL", "c1")`, but for a different reason: the mark is blank, the watched "ALL" is skipped, and the final default applies. Today the two calls cannot be told apart from their results. With the new lines the first also logs "target: marked category for channel 'c1' (marked='ALL', watched='news')", and the second logs "target: fallback category for channel 'c1' (marked='', watched='ALL')". The returned targets are the same as before.

`viewModelCategory` has the same ambiguity. `viewModelCategory("", "movies", true, null)` returns "ALL" because the `!fromHub` condition rejects the desk category, and a null desk with `fromHub` false returns "ALL" as well. The record for the fallback therefore has to carry the playing category, the desk category and `fromHub`. For the first call it reads "viewModelCategory: fallback to ALL (playing='', desk='movies', fromHub=true)", which points straight at the hub flag. I put the values in quotes because a blank string is a meaningful input to these rules and would otherwise vanish in the text.

I log inside the decisions rather than at the call sites. A caller could print its arguments and the result, but it would have to reconstruct which branch was taken, and that copy of the rules could drift. Adding a reason field to `Target` is the other option the code suggests. It would alter the equality of a data class that callers and tests may compare, and it would do nothing for the functions that return a string or a Boolean. A log record leaves every signature as it is.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in a plain JVM test, where the Android `Log` class is usually only a stub. These functions are easy to test precisely because they need no platform, and I want to keep that. The records go out at FINE, which is below the usual default level of INFO, so normal use stays quiet. Somebody who investigates has to enable FINE on the logger named "GuideWatchLand" and on the handler that prints it.

Cost matters a little, since I still have to check how often the two Boolean checks run. A private inline `trace` helper tests `isLoggable` first and builds the message only when FINE is on. For `watchingExcluded` and `absorbAllKeepsScan` I log only a true result. False there probably is the ordinary case, and a record for each one would bury the useful lines.

In `watchingExcluded` the two halves of the condition need different wording, so I keep the set membership in a local value. When the category is in `excluded` and the channel is also adult with the PIN on, the record names the excluded category, which matches the order in which the condition is evaluated today. In `target` I give the usable watched category and the usable scan category their own local values, so the log and the result rest on the same values. Both expressions are free of side effects, so evaluating the watched one when a mark already wins cannot change the outcome.

The header comment calls these functions pure decisions. That is no longer quite accurate once they can write a log record, so the comment should name logging as the only side effect. The results still depend on the arguments alone.

A test should pin down both sides. With a handler attached and FINE enabled, the two `target` calls above should return equal targets and produce different records, and the hub example should report `fromHub=true`. A false `watchingExcluded` should leave no record. With the logger at INFO the same calls should return the same values and log nothing. Any assertions on the results of these functions can stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Pure decisions that turn the watched channel and the marked, desk, playing and scan categories
  * into the category and channel the guide opens on, falling back to "ALL" whenever nothing usable
- * is left.
+ * is left. The only side effect is FINE logging of how a decision was reached.
  */
 package tv.q.player.ui.guide
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Where the guide lands: category and channel choices for opening it.
  */
 internal object GuideWatchLand {
+    private val log: Logger = Logger.getLogger("GuideWatchLand")
+
+    /** Logs at FINE; the message is built only when that level is on. */
+    private inline fun trace(message: () -> String) {
+        if (log.isLoggable(Level.FINE)) log.fine(message())
+    }
+
     /** Category and channel the guide lands on. */
     data class Target(val categoryId: String, val channelId: String?)
 
@@ -18,7 +28,12 @@
         excluded: Set<String>,
         adult: Boolean,
         pinOn: Boolean,
-    ): Boolean = categoryId in excluded || (pinOn && adult)
+    ): Boolean {
+        val listed = categoryId in excluded
+        val result = listed || (pinOn && adult)
+        if (result) trace { "watchingExcluded: ${if (listed) "excluded category" else "adult under PIN lock"} '$categoryId'" }
+        return result
+    }
 
     /**
      * With a watched channel, the marked category beats the watched one, and a watched category of
@@ -28,15 +43,17 @@
     fun target(watchingId: String?, watchingCategoryId: String?, markedCategoryId: String?, scanCategoryId: String?): Target =
         if (!watchingId.isNullOrBlank()) {
             val exactCategory = markedCategoryId?.takeUnless { it.isBlank() }
-            Target(
-                exactCategory
-                    ?: watchingCategoryId?.takeUnless { it.isBlank() || it == "ALL" }
-                    ?: "ALL",
-                watchingId,
-            )
+            val watchedCategory = watchingCategoryId?.takeUnless { it.isBlank() || it == "ALL" }
+            trace {
+                val rule = if (exactCategory != null) "marked" else if (watchedCategory != null) "watched" else "fallback"
+                "target: $rule category for channel '$watchingId' (marked='$markedCategoryId', watched='$watchingCategoryId')"
+            }
+            Target(exactCategory ?: watchedCategory ?: "ALL", watchingId)
         } else {
             // With no watched channel, the scan category decides and no channel is selected.
-            Target(scanCategoryId?.takeUnless { it.isBlank() } ?: "ALL", null)
+            val scanCategory = scanCategoryId?.takeUnless { it.isBlank() }
+            trace { "target: ${if (scanCategory != null) "scan" else "fallback"} category, no channel watched (scan='$scanCategoryId')" }
+            Target(scanCategory ?: "ALL", null)
         }
 
     /**
@@ -54,15 +71,22 @@
     ): String {
         if (explicitCategory) {
             // An explicit choice keeps the desk category, falling back to ALL when blank.
-            return deskCat?.takeUnless { it.isBlank() } ?: "ALL"
+            val chosen = deskCat?.takeUnless { it.isBlank() }
+            trace { "viewModelCategory: explicit choice, ${if (chosen != null) "desk category" else "fallback to ALL"} (desk='$deskCat')" }
+            return chosen ?: "ALL"
         }
         // The playing category beats the desk, so ("sports", "movies", false, null) gives
         // "sports".
-        playingCat?.takeUnless { it.isBlank() }?.let { return it }
+        playingCat?.takeUnless { it.isBlank() }?.let {
+            trace { "viewModelCategory: playing category '$it' (desk='$deskCat')" }
+            return it
+        }
         // A desk category coming from the hub is ignored: ("", "movies", true, null) gives "ALL".
         if (!fromHub && deskCat != null && deskCat != "ALL" && deskCat.isNotBlank()) {
+            trace { "viewModelCategory: desk category '$deskCat' (playing='$playingCat')" }
             return deskCat
         }
+        trace { "viewModelCategory: fallback to ALL (playing='$playingCat', desk='$deskCat', fromHub=$fromHub)" }
         return "ALL"
     }
 
@@ -70,7 +94,10 @@
      * Whether an ALL desk keeps the scan: only when no channel is being
      * watched and a real, non-ALL category is visible.
      */
-    fun absorbAllKeepsScan(deskCategory: String, visibleCategory: String, watchingId: String?): Boolean =
-        watchingId.isNullOrBlank() && deskCategory == "ALL" &&
+    fun absorbAllKeepsScan(deskCategory: String, visibleCategory: String, watchingId: String?): Boolean {
+        val keeps = watchingId.isNullOrBlank() && deskCategory == "ALL" &&
             visibleCategory.isNotBlank() && visibleCategory != "ALL"
+        if (keeps) trace { "absorbAllKeepsScan: ALL desk keeps scan category '$visibleCategory'" }
+        return keeps
+    }
 }
